BaseToken only behaves when setup has run exactly once and succeeded. If setup bails out on a null scene or region, the token has no sprite or touch area. A later move, or hiding it when it leaves the board, then crashes instead of doing nothing harmful. Calling setup a second time puts a second sprite and touch area on the scene and registers the token for updates twice. A negative type is also accepted as the token's index without complaint. A token in any of these states should stay consistent: hiding still clears its cell, and a bad or repeated setup is refused and logged.

The token has a simple life cycle. It is constructed empty, and setup builds the sprite from the tile region. Setup also builds a tile-sized touch area, hangs the sprite on layer 1 and the touch area on layer 0, and registers the token as an update handler with scene.a(this). Setup then calls moveTo(0, 0) to put both at the origin. After that, the game moves tokens with moveTo and hides them with setVisible(false), which parks both graphics at (-1000, -1000) and drops the cell.

The doc comment on setup already admits one way this life cycle can go wrong. When the scene or the region is null, setup logs "Error creating BaseToken!" and returns "leaving sprite unset". At that point touchArea is also still null and index has not been assigned. Nothing else in the class takes that state into account. moveTo dereferences sprite on its first line and passes touchArea to LayoutUtils.setCenter. Calling moveTo on such a token therefore throws. So does setVisible(false), because it routes through moveTo before it ever reaches cell = null.

That matters because the callers treat every token the same. The tile remover checks token.cell, clears the grid cell and then calls token.setVisible(false). The activity calls moveTo on tokens it takes out of its tile table. A single token whose setup failed turns an earlier logged error into a crash later, in an unrelated part of the game. If the exception is caught somewhere up the stack, the cell is never dropped, so the token could still count as adjacent to its old neighbours.

The second gap is calling setup twice. Nothing stops it, and each call creates a fresh sprite and touch area. The old ones stay attached to their layers, and the old touch area stays registered with the scene, still pointing its user data at this token. scene.a(this) runs again, so the token is probably updated twice per frame. The old sprite is no longer reachable through the sprite field, so moveTo and setVisible can never move it off the board again. It would sit at wherever it was last placed, as a ghost tile that still responds to touch.

The third, smaller gap is the type. index = type takes any int. The activity compares token.index against its selected type to decide whether a drag may continue. A negative type is almost certainly a programming error, and it probably collides with whatever sentinel the game uses for "nothing selected". I can reject negatives here without guessing an upper bound, because the class has no constant for the number of types.

I considered making setup tear down the old graphics and rebuild them on a second call. That would need detach calls on the scene and layers, and this class never makes such calls. I would be guessing at methods of the engine classes. Refusing the second call is simpler and safe. Each token in the tile table is probably created for a fixed type, since the table's first dimension looks like the type, so a token has no reason to be set up twice. The refusal is logged in the same style as the existing error. The token keeps its first sprite, touch area and index. A caller that tries to retype a token will notice this, and the task states it plainly.

For the failed or missing setup, the natural fix is for moveTo to do nothing when there is nothing to move. I add a small private check that the sprite and the touch area both exist, because those are exactly the two things moveTo touches. moveTo logs and returns when that check fails. Logging keeps the misuse visible instead of letting a token silently stay at its old place, which matches how setup reports its own failure.

setVisible needs its own ordering fix. Today it calls moveTo first and clears cell second. I swap them so the cell is always dropped: hiding a token must take it out of adjacency checks whether or not it has graphics. I also skip the park entirely when the token was never set up. Parking is only about graphics, so it should not log "moved before setup" every time an empty token is hidden. super.setVisible still runs first, as it does now. Whatever GameSprite does there with a missing sprite is outside this class, and it probably already copes or will need its own look.

The type and "already set up" checks go after the existing null check and before index = type, so a rejected call leaves the token exactly as it was. The "already set up" test uses sprite != null || touchArea != null rather than requiring both. If either one exists, something is already on the scene, and a second round would duplicate it. The readiness check used by moveTo requires both, because moveTo needs both.

The comment above moveTo(0, 0) in setup says it must run after the touch area is created. That is still true, and now more so: called any earlier, it would be ignored rather than crash. I reword the comment to say so. The class comment and the touchArea field also get a line each saying the touch area stays null until setup succeeds, and that moves are ignored until then. The setup doc comment gains the negative-type and repeated-call cases.

Take a token constructed empty and passed to setup with a null scene. Today sprite and touchArea stay null and cell stays null. Suppose something later assigns a cell and the tile remover runs. It calls setVisible(false), moveTo dereferences the null sprite, and the cell is never cleared. With the change, cell becomes null, the park is skipped, and nothing throws, unless GameSprite itself objects. As a second example, call setup(2, scene, region, null) and then setup(3, scene, region, null). Today the second call leaves two sprites on layer 1, two touch areas on layer 0, two update registrations, and index 3 under a sprite drawn from the same region. Now the second call logs "BaseToken is already set up!" and returns, so there is one of each and index stays 2.

Callers that use the class correctly see no difference. For a set-up token, moveTo still sets the scale to 1.0 and centres both graphics. setVisible(false) still parks at (-1000, -1000) and clears cell, only in the other order, and setVisible(true) is untouched. isAdjacent is unchanged, so the existing adjacency assertions, including the ones on fresh tokens with no cell, keep their results.

A test should pin down four cases. Construct a token, call setup with a null scene, then call setVisible(false) after giving it a cell: the cell must become null without an exception, to the extent GameSprite allows. Call moveTo on a fresh token and expect no exception. Call setup twice on a real scene and check that index keeps the first type, which is easy to observe through the public field. Call setup with a negative type and check that no sprite is created and index keeps its previous value.

@@ -8,14 +8,27 @@
 /**
  * Board token: a sprite plus a hidden tile-sized touch area kept at the same position. cell is
  * the grid slot it occupies, or null while it is off the board.
+ *
+ * Until setup has succeeded the token has no graphics: moves are logged and ignored, and hiding
+ * it only drops the cell. setup builds the graphics once; later calls are refused.
  */
 public final class BaseToken extends GameSprite {
 
     public SpawnData cell = null;
 
+    // Stays null until setup succeeds.
     private org.anddev.andengine.b.e.a touchArea = null;
 
+    /**
+     * Centres the sprite and the touch area on (xx, yy). A token whose setup has not run, or has
+     * failed, has nothing to place; the call is logged and ignored.
+     */
     public final void moveTo(final float xx, final float yy) {
+        if (!isSetUp()) {
+            b_2.c(
+                    "BaseToken moved before setup!");
+            return;
+        }
         sprite.d(1.0f);
         LayoutUtils.setCenter(sprite, xx, yy);
         LayoutUtils.setCenter(touchArea, xx, yy);
@@ -97,7 +110,10 @@
     }
 
     /**
-     * If the scene or region is null it returns before anything is created, leaving sprite unset.
+     * If the scene or region is null, or the type is negative, it returns before anything is
+     * created, leaving sprite unset and index unchanged. A token that already has a sprite or a
+     * touch area is left as it is: a second run would put a second sprite and touch area on the
+     * scene and register the update handler twice, with the old graphics no longer reachable.
      * The sprite goes on layer 1 and the touch area on layer 0.
      */
     public final void setup(final int type,
@@ -108,6 +124,16 @@
         if (scene == null || tileRegion == null) {
             b_2.c(
                     "Error creating BaseToken!");
+            return;
+        }
+        if (type < 0) {
+            b_2.c(
+                    "Error creating BaseToken: invalid type!");
+            return;
+        }
+        if (sprite != null || touchArea != null) {
+            b_2.c(
+                    "BaseToken is already set up!");
             return;
         }
         index = type;
@@ -131,19 +157,30 @@
         scene.a(this);   // Register update handler!
 
         sprite.c(GL10.GL_SRC_ALPHA);
-        // moveTo also positions the touch area, so this must run after the touch area is created.
+        // moveTo also positions the touch area and ignores a token without one, so this must run
+        // after the touch area is created.
         moveTo(0.0f, 0.0f);
 
     }
 
     @Override
     protected final void setVisible(final boolean v) {
-        // Hiding parks both graphics at (-1000, -1000) and drops the cell, so a hidden token is
-        // never adjacent to anything.
+        // Hiding drops the cell, so a hidden token is never adjacent to anything, and parks both
+        // graphics at (-1000, -1000). The cell goes first so that it is dropped even for a token
+        // whose setup never succeeded; such a token has no graphics to park.
         super.setVisible(v);
         if (!v) {
-            moveTo(-1000.0f, -1000.0f);
             cell = null;
+            if (isSetUp()) {
+                moveTo(-1000.0f, -1000.0f);
+            }
         }
     }
+
+    /**
+     * True once setup has created both the sprite and the touch area.
+     */
+    private boolean isSetUp() {
+        return sprite != null && touchArea != null;
+    }
 }
